The helper only knows one severity. Every notification goes through error(): it is logged at ERROR level and looks exactly like a failure in chat and mail. Callers with a warning or a purely informational notice, such as a job that recovered, have two bad choices. They can raise it as an error, or they can call sendDingdingMessage directly, which skips host tagging, log-only mode and the mail fallback.

The helper should offer warn() and info() notifications next to error(). Each should log at its own level and be marked in the text so readers can tell it apart. Informational notices should reach chat only and never fill mailboxes.

Today error(String message) does all the routing. It returns on a blank message and logs at ERROR. It stops when AdminApolloConfig.notify_error_log_only is set. Otherwise it appends the local host in parentheses, tries sendDingdingMessage, and if that returns false and receivers exist, calls sendMailMessage. error(Exception, ...) formats, logs with the stack trace, then calls error(message). There is no other entry point with this behaviour, so anything less severe than an error either pretends to be one or bypasses the routing.

Bypassing is worse than it looks. sendDingdingMessage is public, so a caller can use it for a soft notice. That call skips the log line, ignores the log-only switch and sends the text without the host suffix. So a notice would escape an environment configured to keep everything local, and the notice would not say which machine it came from. Raising the notice through error() keeps the routing but marks it as an ERROR in the logs and makes it indistinguishable from a real failure in the chat group.

I want three levels that share one routing path and differ in exactly three ways: the logger level, a marker in front of the sent text, and whether a failed DingTalk send falls back to mail. That suggests a small private enum holding the marker and the mail-fallback flag, plus a private dispatch method that carries today's body of error(String) with the level threaded through. error, warn and info then become thin public wrappers. Keeping the enum private means callers only learn the new method names, not a new type.

The alternative the code itself suggests is to copy error(String) into warn(String) and info(String) and adjust the logger call in each. That triples the routing logic, including the log-only check and the host suffix. A later change to the fallback order would then have to be made three times. A single dispatch avoids that, and error becomes just another caller of it.

Error text must not change, because existing alerts and any filters people have on them depend on it. So the ERROR level carries no marker at all. I model that as a null tag, and the enum's decorate method returns the message untouched when the tag is null. WARN uses "[WARN] " and INFO uses "[INFO] ", each with a trailing space. The marker goes before the message and the host suffix still goes after it.

Take warn("queue {} lagging", "q1"), assuming CommonUtils.formatString fills the placeholder as it does for error. Today this method does not exist. The nearest call, error("queue {} lagging", "q1"), logs "queue q1 lagging" at ERROR and sends "queue q1 lagging(<host>)". With the new lines, warn logs "queue q1 lagging" at WARN and sends "[WARN] queue q1 lagging(<host>)". If DingTalk fails and receivers exist, that same tagged text goes by mail under the usual title. error("disk full") still logs at ERROR and sends "disk full(<host>)", exactly as now.

Now take info("job done") on a helper built with only mailReceivers("dps-admin") and no hook or chat id. sendDingdingMessage returns false because neither is set. For error the code would then mail "job done(<host>)". For info the fallback flag is false, so nothing is mailed and the only trace is the INFO log line. That is the intended difference: informational notices are cheap in a chat group but noise in a mailbox. A caller that really wants mail for an event should raise it as warn.

The log-only switch is named for errors, but I apply it to every level. If an operator has decided that even errors must stay in the logs, letting warnings or info escape would be backwards. The comment at that check gets updated to say it holds whatever the level.

The double logging in the exception variant stays. error(Exception, ...) today logs with the stack trace unconditionally, even for a blank message, and then the inner call logs again without it and does the sending. The three-argument dispatch reproduces that order: log with the exception, then hand over to the two-argument dispatch, which returns early on blank text. warn and info with an exception behave the same way at their own level.

For logging I add a small static helper that switches on the level and calls LOGGER.info, warn or error with the message and a throwable. The plain path passes null for the throwable. SLF4J's (String, Throwable) overloads treat a null throwable as no stack trace, so ERROR output stays equivalent to today's LOGGER.error(message). The message is still not used as a format pattern, which matches the current calls.

One subtle shift is that error(Exception, ...) and error(String) now reach dispatch directly instead of error(Exception, ...) calling the public error(String). Nothing outside the helper should rely on that internal call. Callers keep constructing NotifyHelper with AdminApolloConfig or TableauApolloConfig and calling error exactly as before. NotifyContext, the builder and the send methods are untouched, and no new imports are needed. The mail step still goes through sendMailMessage(message), so title and suffix handling do not change.

Several comments become false and need mending. The header describes error() as the only path and says mail is sent when DingTalk does not succeed and receivers exist. It now has to cover warn() and info(), the level marker, and info never falling back to mail. The note in sendDingdingMessage says error() falls back to mail when nothing is configured, which now holds for error and warn but not for info. The example next to the host suffix gains the warn form.

Overload resolution mirrors the existing error trio. warn(String) is the more specific match for a single string argument. warn(Exception, String, Object...) is chosen only when an exception is the first argument. warn("x", ex) lands on the varargs formatter, exactly as error("x", ex) does today.

Tests should check several things. error output is unchanged, with no marker and the host suffix appended. warn text starts with "[WARN] " and still falls back to mail when DingTalk is unconfigured and receivers exist. info with only receivers sends nothing. Blank messages at any level send nothing. The log-only switch suppresses warn and info sending as it does for error.

@@ -1,10 +1,11 @@
 /*
  * Routes alert text to DingTalk or mail according to a NotifyContext, usually built through
- * NotifyContextBuilder and create. error() formats and logs the message and stops there when
- * AdminApolloConfig.notify_error_log_only is set. Otherwise it tags the message with the local
- * host and tries DingTalk: a webhook robot first, then a chat-id group message through FeigeUtils.
- * Mail is sent only when that does not succeed, and only if receivers exist. One static robot
- * client serves all helpers.
+ * NotifyContextBuilder and create. error(), warn() and info() format and log the message at their
+ * own level and stop there when AdminApolloConfig.notify_error_log_only is set. Otherwise they
+ * tag the message with the local host, warn and info also with a level marker in front, and try
+ * DingTalk: a webhook robot first, then a chat-id group message through FeigeUtils. For error and
+ * warn, mail is sent only when that does not succeed, and only if receivers exist; info never
+ * falls back to mail. One static robot client serves all helpers.
  */
 package com.didichuxing.dps.monitor.service.common.utils;
 
@@ -56,11 +57,9 @@
     }
 
     public void error(Exception ex, String messageFormat, Object... args) {
-        String message = CommonUtils.formatString(messageFormat, args);
-        LOGGER.error(message, ex);
-        // The message is logged here with the stack trace and again without it inside
-        // error(message), which also does the sending.
-        error(message);
+        // The message is logged with the stack trace and again without it before sending; see
+        // dispatch.
+        dispatch(NotifyLevel.ERROR, ex, CommonUtils.formatString(messageFormat, args));
     }
 
     public void error(String messageFormat, Object... args) {
@@ -68,34 +67,78 @@
     }
 
     public void error(String message) {
+        dispatch(NotifyLevel.ERROR, message);
+    }
+
+    /**
+     * 告警级别通知: 日志级别为 WARN，消息前加 "[WARN] "，钉钉失败时与 error 一样改发邮件
+     */
+    public void warn(Exception ex, String messageFormat, Object... args) {
+        dispatch(NotifyLevel.WARN, ex, CommonUtils.formatString(messageFormat, args));
+    }
+
+    public void warn(String messageFormat, Object... args) {
+        warn(CommonUtils.formatString(messageFormat, args));
+    }
+
+    public void warn(String message) {
+        dispatch(NotifyLevel.WARN, message);
+    }
+
+    /**
+     * 提示级别通知: 日志级别为 INFO，消息前加 "[INFO] "，只发钉钉，钉钉失败时不发邮件
+     */
+    public void info(Exception ex, String messageFormat, Object... args) {
+        dispatch(NotifyLevel.INFO, ex, CommonUtils.formatString(messageFormat, args));
+    }
+
+    public void info(String messageFormat, Object... args) {
+        info(CommonUtils.formatString(messageFormat, args));
+    }
+
+    public void info(String message) {
+        dispatch(NotifyLevel.INFO, message);
+    }
+
+    /**
+     * The message is logged here with the stack trace, even when blank, and again without it
+     * inside dispatch(level, message), which also does the sending.
+     */
+    private void dispatch(NotifyLevel level, Exception ex, String message) {
+        log(level, message, ex);
+        dispatch(level, message);
+    }
+
+    private void dispatch(NotifyLevel level, String message) {
         if (StringUtils.isBlank(message)) {
             return;
         }
 
-        LOGGER.error(message);
-        // In log-only mode nothing leaves the process, not even mail.
+        log(level, message, null);
+        // In log-only mode nothing leaves the process, not even mail, whatever the level.
         if (AdminApolloConfig.notify_error_log_only) {
             return;
         }
 
-        // Example: "disk full" becomes "disk full(<host>)", where <host> is whatever NetUtils
-        // reports for this machine.
-        message = message + "(" + NetUtils.getLocalHost() + ")";
-
-        // 优先发送钉钉消息，失败的话发邮件
+        // Example: "disk full" becomes "disk full(<host>)" for error and
+        // "[WARN] disk full(<host>)" for warn, where <host> is whatever NetUtils reports for this
+        // machine.
+        message = level.decorate(message) + "(" + NetUtils.getLocalHost() + ")";
+
+        // 优先发送钉钉消息，失败的话发邮件 (info 级别不发邮件)
         if (sendDingdingMessage(message)) {
             return;
         }
 
         // 有邮件接收人时发送邮件
-        if (CollectionUtils.isNotEmpty(notifyContext.getMailReceivers())) {
+        if (level.isMailFallback() && CollectionUtils.isNotEmpty(notifyContext.getMailReceivers())) {
             sendMailMessage(message);
         }
     }
 
     public boolean sendDingdingMessage(String message) {
         // A webhook wins over a chat id when both are set. With neither, false is returned and
-        // error() falls back to mail.
+        // error() and warn() fall back to mail; info() does not.
         if (StringUtils.isNotBlank(notifyContext.getDingdingHook())) {
             return sendDingdingRobotMessage(new TextMessage(message));
         }
@@ -159,6 +202,20 @@
         return FeigeUtils.sendEmail(mailAddresses, title, content, null);
     }
 
+    private static void log(NotifyLevel level, String message, Exception ex) {
+        switch (level) {
+            case INFO:
+                LOGGER.info(message, ex);
+                break;
+            case WARN:
+                LOGGER.warn(message, ex);
+                break;
+            default:
+                LOGGER.error(message, ex);
+                break;
+        }
+    }
+
     public static class NotifyContextBuilder {
 
         private String    dingdingHook;
@@ -247,6 +304,37 @@
         }
     }
 
+    /**
+     * 通知级别: 决定日志级别、消息前缀以及钉钉失败时是否改发邮件
+     */
+    private enum NotifyLevel {
+
+        /** 无前缀，保持原有消息格式 */
+        ERROR(null, true),
+
+        WARN("[WARN] ", true),
+
+        /** 仅发钉钉，不回退到邮件 */
+        INFO("[INFO] ", false);
+
+        private final String  tag;
+
+        private final boolean mailFallback;
+
+        NotifyLevel(String tag, boolean mailFallback) {
+            this.tag = tag;
+            this.mailFallback = mailFallback;
+        }
+
+        String decorate(String message) {
+            return tag == null ? message : tag + message;
+        }
+
+        boolean isMailFallback() {
+            return mailFallback;
+        }
+    }
+
     public interface NotifyContext {
 
         List<String> getMailReceivers();
